The numeric settings of an activity can only be read as raw text. Every caller has to parse them itself, and one blank or malformed value throws. Sorting activities by priority as text puts "10" before "9".

We want the amounts, percent, day quotas, quantities, condition point and priority readable as numbers. That includes the untyped mansongshuliang pair. An absent or unreadable value must be distinguishable from zero and must not throw. Activities should also sort by numeric priority, with those lacking a readable one last.

Times, flags and the coupon_float values stay text. Existing getters, setters and the serialized form must not change.

The class is a plain record. Its header comment says nearly every value is a raw String and that parsing and comparison happen in the code that reads it. That suits flags, but it is awkward for figures. The comment on amount and percent leaves conversion to the caller and warns that a non-numeric value throws NumberFormatException, and the quota comment says a comparison needs parsing first. The record documents the trap and gives no way around it.

Priority is the sharpest case, because ignoring the warning throws nothing. The field comment already says that "10" sorts before "9" as text. With two activities holding those priorities, "10".compareTo("9") is negative, so a text sort puts 10 first. Nothing fails; the order is just wrong. Ordering is a natural need here, since the cart adapter takes a whole List of ActivityDesc in applyPromotions.

The obvious first idea is to change the field types or have the setters convert. I rule that out. The setters accept null, blank or non-numeric text today, and whatever fills this record probably depends on that. Changing the types would also alter the serialized fields and the getter signatures. The raw text has to stay exactly as stored, with the numeric reading beside it.

The next idea is to put numeric methods straight on ActivityDesc. The difficulty is that the class is Serializable. If it relies on the computed serial version rather than a declared one, any new non-private method on it changes that number, and data written earlier is then refused on reading. Whether any such data is kept between app versions still has to be checked, but I would rather not depend on the answer.

A nested class avoids the question. The computed version covers the class's own name, interfaces, fields, constructors and non-private methods, and nested classes are not part of it. There is one catch: when a nested class touches the outer class's private fields, older compilers generate synthetic accessor methods on the outer class, and those do count. So Figures goes only through the public getters. I record the reason in its comment, because otherwise someone will shorten it to direct field access.

Figures wraps one activity and holds no parsed state. Each call goes back to the getter, so a value changed later through a setter is seen at once. Parsing a short string again costs little, and a stored copy could go stale on a mutable record.

Everything comes back as BigDecimal. Money should not pass through binary floating point, and "0.1" should stay exactly 0.1. I considered whole-number types for the quotas and quantities, but nothing in the record says those values are always whole, and choosing Long would force me either to truncate a fraction or to reject it. One type and one rule for all fourteen figures is easier to remember, and a caller who knows a quota is whole can narrow it there.

An unreadable value becomes null, not zero. A quota of "0" and a quota never set may well mean different things, and only the caller knows what either means. For amount, "12.50" gives 12.50, "0" gives 0, and null, "" and "abc" all give null. Today a caller who passes "" or "abc" to new BigDecimal gets a NumberFormatException, and null fails as well. Surrounding spaces are trimmed, so " 8 " reads as 8, but "1,000" is not a form BigDecimal accepts, so it reads as null. I prefer that to guessing at separators.

The mansongshuliang pair needs a little more care because both fields are typed Object. Their comment warns that a blind cast can end in ClassCastException. The private parse method therefore takes Object and works from its text form. A String "3" gives 3, an Integer 3 gives 3, and a Double 3.0 gives 3.0, which is numerically the same. A value that is no number at all, such as a Boolean, gives null, and no cast is involved.

For sorting I add PriorityOrder, a Comparator, rather than making ActivityDesc Comparable. Comparable would add an interface to the serialized class and would declare priority to be the one natural order of activities, which is a stronger claim than the record supports. As a separate comparator it is used only where someone asks for it.

The comparator puts the lowest number first, so "10" against "9" now gives a positive result and 9 comes first. I cannot tell from the record whether a small or a large priority should win, so the comment states the direction plainly. An activity without a readable priority sorts after every one that has it, and two such activities compare as equal. That keeps the ordering consistent when several are blank, and a stable sort leaves ties in their incoming order. One consequence is that reversing the comparator also moves the unreadable ones to the front, so a caller wanting largest first has to decide about those.

I leave the times, flags and coupon_float values as text. The time format is not pinned down by the record, flags are not numbers, and I do not want to settle what the coupon_float values mean as a side effect. The header comment names these exceptions, so that nobody assumes full coverage.

Several comments have to move with the behaviour. The header can no longer say that all parsing happens elsewhere, and conversion of amount, percent and the quotas is no longer purely the caller's job. The setter comment needs to say how bad text shows up: as null through Figures, or possibly as an exception in a caller's own parse. The existing accessors keep their signatures and bodies, so the cart code that checks isMeet and reads the name, discount type and id gets what it gets today.

Tests should pin the readings of null, blank, malformed, padded and zero text, the mansongshuliang pair with a String, a number and an unrelated object, and a setter call made after the view is built. They should compare figures with compareTo, since BigDecimal equals treats 3 and 3.0 as different. For ordering, a list with priorities "10", null, "9" and "x" should come out as "9", "10", null, "x", which covers numeric order, unreadable values last and stable ties together. A check that ObjectStreamClass reports the same serial version as before would guard the reason for the nested design.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one activity's settings: identity and name, timing, discount figures,
  * quotas, coupon and pay-discount links, eligibility flags, condition thresholds and audit fields.
- * Nearly every value is kept as a raw String, including flags and amounts, so all parsing and
- * comparison happens in the code that reads it. The class itself only stores and returns fields:
+ * Nearly every value is kept as a raw String, including flags and amounts. The nested Figures
+ * reads the amounts, percent, day quotas, quantities, condition point and priority as numbers, and
+ * PriorityOrder sorts by that priority. Times, flags and the coupon_float values are still parsed
+ * by the code that reads them. The record's own accessors only store and return fields:
  * no accessor validates, converts or defaults anything, so any field never set reads back as null,
  * or false for isMeet.
  */
 package com.zendavex.mobile.xversion.feature.main.module.cart.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ActivityDesc implements Serializable {
 
@@ -31,13 +35,14 @@
     private String discount_type;
     private String always_on;
     /**
-     * Amount and percent are numeric text; turning them into numbers is up to the caller, and
-     * parsing a non-numeric value throws NumberFormatException.
+     * Amount and percent are numeric text. Figures reads them as numbers and gives null for a
+     * non-numeric value, where a caller's own parse would throw NumberFormatException.
      */
     private String amount;
     private String percent;
     /**
-     * Both quotas are strings as well, so a quota comparison needs parsing first.
+     * Both quotas are strings as well, so a quota comparison should use the numbers from Figures.
+     * What an absent or zero quota means is left to the caller.
      */
     private String day_total_quota;
     private String day_person_quota;
@@ -58,7 +63,7 @@
     private String is_need_new_user;
     /**
      * Priority is text, so comparing it as a string orders lexically: "10" sorts before "9" unless
-     * it is parsed to a number first.
+     * it is parsed to a number first. PriorityOrder compares it that way.
      */
     private String priority;
     private String is_for_goods;
@@ -88,7 +93,8 @@
     private boolean isMeet;
     /**
      * Typed Object, so these hold whatever value is assigned; a reader must check the runtime type
-     * before casting, or a ClassCastException follows.
+     * before casting, or a ClassCastException follows. Figures reads a number or numeric text from
+     * them without a cast.
      */
     private Object mansongshuliang_man;
     private Object mansongshuliang_song;
@@ -303,7 +309,8 @@
 
     /**
      * Setters overwrite the field with no validation, so null, blank or non-numeric text is
-     * accepted and surfaces only when a reader parses it.
+     * accepted and surfaces only on reading: Figures gives null for it, and a caller's own parse
+     * may throw.
      */
     public void setAlways_on(String always_on) {
         this.always_on = always_on;
@@ -490,4 +497,110 @@
     public void setZhongxin_coupon_id(String zhongxin_coupon_id) {
         this.zhongxin_coupon_id = zhongxin_coupon_id;
     }
+
+    /**
+     * Numeric view of one activity. Each call reads the activity afresh, so a later setter call is
+     * seen. A value that is null, blank or not a number reads as null, which keeps it apart from a
+     * stored zero.
+     * Use only the public getters here: ActivityDesc is Serializable, and reaching its private
+     * fields from a nested class can add synthetic methods that alter its computed serial version.
+     */
+    public static final class Figures {
+
+        private final ActivityDesc activity;
+
+        public Figures(ActivityDesc activity) {
+            this.activity = activity;
+        }
+
+        public BigDecimal amount() {
+            return parse(activity.getAmount());
+        }
+
+        public BigDecimal percent() {
+            return parse(activity.getPercent());
+        }
+
+        public BigDecimal dayTotalQuota() {
+            return parse(activity.getDay_total_quota());
+        }
+
+        public BigDecimal dayPersonQuota() {
+            return parse(activity.getDay_person_quota());
+        }
+
+        public BigDecimal payDiscountChangshangAmount() {
+            return parse(activity.getPay_discount_changshang_amount());
+        }
+
+        public BigDecimal payDiscountZhongxinAmount() {
+            return parse(activity.getPay_discount_zhongxin_amount());
+        }
+
+        public BigDecimal priority() {
+            return parse(activity.getPriority());
+        }
+
+        public BigDecimal jiajiagouMaxQty() {
+            return parse(activity.getJiajiagou_max_qty());
+        }
+
+        public BigDecimal bangdingPrice() {
+            return parse(activity.getBangding_price());
+        }
+
+        public BigDecimal mansongshuliangMan() {
+            return parse(activity.getMansongshuliang_man());
+        }
+
+        public BigDecimal mansongshuliangSong() {
+            return parse(activity.getMansongshuliang_song());
+        }
+
+        public BigDecimal conditionAmount() {
+            return parse(activity.getCondition_amount());
+        }
+
+        public BigDecimal conditionPoint() {
+            return parse(activity.getCondition_point());
+        }
+
+        public BigDecimal qty() {
+            return parse(activity.getQty());
+        }
+
+        /**
+         * Takes Object because the mansongshuliang pair may hold a number rather than text.
+         */
+        private static BigDecimal parse(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders activities by priority as a number, lowest number first. Those without a readable
+     * priority come last and compare as equal to each other.
+     */
+    public static final class PriorityOrder implements Comparator<ActivityDesc> {
+
+        @Override
+        public int compare(ActivityDesc left, ActivityDesc right) {
+            BigDecimal leftPriority = new Figures(left).priority();
+            BigDecimal rightPriority = new Figures(right).priority();
+            if (leftPriority == null) {
+                return rightPriority == null ? 0 : 1;
+            }
+            if (rightPriority == null) {
+                return -1;
+            }
+            return leftPriority.compareTo(rightPriority);
+        }
+    }
 }
